Building a filter set from existing types, and above all deriving one that carries over the exclusions, copies each list more often than it needs to. Make both cheaper in allocation and copying, while the resulting sets keep the same contents, order, switches and independence from their sources.

Both list fields start out as empty ArrayLists, and the collection constructor then fills the included one with addAll. In the standard ArrayList, addAll first asks its argument for an array snapshot, then allocates a backing array in the target and copies the snapshot into it, so the snapshot is garbage at once. withFilters pays this twice: once for the inclusions through the constructor, and once more when it calls addAll for the exclusions on the set it has just built.

ArrayList's copy constructor avoids the detour. When the source is itself an ArrayList, the array it hands out can become the backing array directly, sized exactly. The field initialisers stand in the way, because final fields that already hold a list can't take a presized one. I therefore assign the lists in the constructors and add a private one that keeps the two lists it is given. The public constructor and withFilters each pass it fresh copies. Having withFilters share the exclusion list with the source set would be cheaper still, but then a later change to one set's list would show up in the other, so I keep a real copy.

Take withFilters with an ArrayList of three included types on a set with two exclusions. Today the inclusions go through a three-slot snapshot and then a backing array of the usual default capacity, ten; the exclusions go through a two-slot snapshot and another ten-slot array. Afterwards there is one three-slot array and one two-slot array, and the sets hold the same elements in the same order. Other collection types may still cost a second copy inside ArrayList, but no more than now. A null collection still fails with a NullPointerException.

The no-argument constructor and the stream constructor now have to create their own empty lists, and the stream one must do so before readFilters fills them. The bytes read and their order don't change. The comment on EMPTY speaks of "the private constructor", which becomes ambiguous, so it needs rewording. A test should pin down that a derived set keeps the exclusions and the sorted, grouped and expanded switches, that it is explicit, and that adding to either of its lists leaves the source set and the passed collection untouched.

@@ -17,12 +17,12 @@
 
 public class FilterSet {
     /**
-     * Shared instance built by the private constructor: both lists empty, every switch false and
+     * Shared instance built by the no-argument constructor: both lists empty, every switch false and
      * explicit false.
      */
     public static final FilterSet EMPTY;
-    private final Collection<TrackingType> includedFilters = new ArrayList<TrackingType>();
-    private final Collection<TrackingType> excludedFilters = new ArrayList<TrackingType>();
+    private final Collection<TrackingType> includedFilters;
+    private final Collection<TrackingType> excludedFilters;
     private boolean deduplicated;
     private boolean sorted;
     private boolean flattened;
@@ -39,6 +39,8 @@
 
     private FilterSet() {
         this.explicit = false;
+        this.includedFilters = new ArrayList<TrackingType>();
+        this.excludedFilters = new ArrayList<TrackingType>();
     }
 
     /**
@@ -47,6 +49,8 @@
      */
     public FilterSet(final DataInput dataInput, final int n) throws IOException {
         this.explicit = true;
+        this.includedFilters = new ArrayList<TrackingType>();
+        this.excludedFilters = new ArrayList<TrackingType>();
         readFilters(dataInput, this.includedFilters);
         readFilters(dataInput, this.excludedFilters);
         this.deduplicated = dataInput.readBoolean();
@@ -57,8 +61,16 @@
     }
 
     public FilterSet(final Collection<TrackingType> c, final boolean flattened, final boolean deduplicated) {
+        this(new ArrayList<TrackingType>(c), new ArrayList<TrackingType>(), flattened, deduplicated);
+    }
+
+    /**
+     * Keeps the given lists without copying them, so callers must hand over fresh ones.
+     */
+    private FilterSet(final Collection<TrackingType> included, final Collection<TrackingType> excluded, final boolean flattened, final boolean deduplicated) {
         this.explicit = true;
-        this.includedFilters.addAll(c);
+        this.includedFilters = included;
+        this.excludedFilters = excluded;
         this.flattened = flattened;
         this.deduplicated = deduplicated;
     }
@@ -120,8 +132,7 @@
      * is left unchanged.
      */
     public FilterSet withFilters(final Collection<TrackingType> collection, final boolean b, final boolean b2) {
-        final FilterSet set = new FilterSet(collection, b, b2);
-        set.excludedFilters.addAll(this.excludedFilters);
+        final FilterSet set = new FilterSet(new ArrayList<TrackingType>(collection), new ArrayList<TrackingType>(this.excludedFilters), b, b2);
         set.sorted = this.sorted;
         set.grouped = this.grouped;
         set.expanded = this.expanded;
